The chart data tests say that NaN gaps are skipped when a series reports its max and min and when an axis scale is computed, but the cases only partly check that. No case puts a gap in front of an all-negative series' max. No case asks for the min of a negative series. Every axis-scale case uses a single series with no gaps. An extreme that starts from the first entry, or that lets a NaN leak into the collection's range, would still pass. The tests should catch those mistakes, including gaps that sit beside full values in another series.

The `series` helper leaves a gap wherever a value is NaN: it only calls `points.add` for non-NaN values, while every index still gets a category. The first test shows how that gap reads back. `data.values()[0]` for 1, NaN, 2 is expected to be 1, NaN, 2, so the gap comes back as NaN. Any code that computes extremes or ranges from those values therefore has to skip NaN on purpose. `Math.max` or `Math.min` with a NaN argument returns NaN, and a loop that starts from the first entry starts from NaN when the first index is a gap.

`maxValueOfNegativeSeries` checks three things. The max of -4, -2, -1 is -1. The max of 1, NaN, 5 is 5. The min of NaN, 3, 2 is 2. The leading gap is only ever tried with positive values and only for the min. Take a max that starts at 0 and skips NaN: it gives 0 instead of -1 for the first case, and the test already catches that. Now take a max that starts from the first defined value and a min that starts at 0. That min returns -4 for -4, -2, -1, and no current assertion asks for that min. A leading gap before negative values isn't tried for either extreme. So I add the min of -4, -2, -1, which must be -4. For NaN, -3, -2 the max must be -2 and the min -3. For 4, NaN, 1 the min must be 1, which puts a gap just before the smallest value. Each expectation follows from rules the comment already states: gaps are skipped and negatives are not clamped to 0. I extend that comment so it lists the new cases.

The axis tests have the same blind spot, one level up. `data(...)` always builds a single series named "A" at index 0, and no axis case passes it a gap. So `DefaultAxisScale.compute` and `DualRangeElement` are never given a collection in which one series has a NaN and another holds the real extremes. A collection-wide min or max folded over `values()` with `Math.min` and `Math.max` would turn NaN on the first gap and still pass every current case. I don't want to rewrite `data`, because the existing cases rely on its single "A" series. Instead I add a small helper, `collection`, that takes one array per series and builds them at indexes 0, 1, 2 with names "A", "B", "C". It reuses `series` unchanged, so gap handling in the new cases matches the old ones exactly.

I put the new axis cases in their own test method so the existing -4..12 case keeps its meaning. In the first collection, series A is 1, NaN, 2 and series B is -4, 12, so the data range is still -4..12. The existing assertion pins `DefaultAxisScale.compute` to -5, 15, 5 for that range, so the same triple is expected here. For comparison, a scale that let NaN into the running min would have a NaN min. In the second collection the gap comes first in the series that holds the minimum: NaN, -4 beside a series with 12. That should give -5, 15, 5 as well. For `DualRangeElement` I build NaN, 12 beside -4. The existing test expects a max of 15 for -4 and 12, and the gap should not change it.

I leave `computeTo` and `computeBetween` alone in the new method. Their fixed ends come from the arguments, and the expected units in the existing case depend on rounding rules I would only be guessing at for new data. The free-end cases are where a NaN would show, so they are the ones worth pinning.

One more read-back case belongs in the first test. The existing case only shows an interior gap turning into NaN. A leading gap could just as easily be dropped, shifting 3 and 2 down to positions 0 and 1. I assert that `data(Double.NaN, 3, 2).values()[0]` is NaN, 3, 2, and add a short comment saying so. The length should be 3 whether the row length comes from the categories or from the last point's index, since both end at index 2.

Nothing else changes. The helper's gap-and-category behaviour, the existing expectations and the title and legend test stay as they are. No check is loosened. Every new assertion either restates, for a gap placed differently, a result the file already expects for the gap-free or interior-gap case, or is the plain min or max of the defined values.

If any of these fail, the fault is in how NaN is skipped in the model or the scale code, not in the tests. Each new expected value is the same number the file already asserts for the matching data without the gap, or the plain min or max of the defined values.

@@ -49,6 +49,18 @@
         return new SeriesCollection(Arrays.<Series>asList(series(0, "A", values)));
     }
 
+    /**
+     * Builds one series per row, at indexes 0, 1, 2 and so on, named "A", "B", "C" in order, so a
+     * gap in one row can sit beside full values in another.
+     */
+    private static SeriesCollection collection(double[]... rows) {
+        Series[] list = new Series[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            list[i] = series(i, String.valueOf((char) ('A' + i)), rows[i]);
+        }
+        return new SeriesCollection(Arrays.asList(list));
+    }
+
     @Test
     public void collectsSeriesValuesWithGaps() {
         // The two series sit at indexes 0 and 3. The assertions expect A's NaN at position 1 to be
@@ -59,15 +71,23 @@
         assertArrayEquals(new String[] { "A", "B" }, data.seriesNames());
         assertEquals(3, data.maxIndex());
         assertSame(ValueFormat.DEFAULT_CODE, ((DataSeries) data.series.get(0)).formatCode());
+        // A gap at the start is kept as a leading NaN rather than shifting the later values down.
+        assertArrayEquals(new double[] { Double.NaN, 3, 2 }, data(Double.NaN, 3, 2).values()[0], 0);
     }
 
     @Test
     public void maxValueOfNegativeSeries() {
-        // NaN entries are skipped. The max of -4, -2 and -1 is -1, not 0. The values 1, NaN, 5
-        // give 5, and NaN, 3, 2 give a min of 2.
+        // NaN entries are skipped. The max of -4, -2 and -1 is -1, not 0, and their min is -4.
+        // The values 1, NaN, 5 give 5, and NaN, 3, 2 give a min of 2. A leading gap must not seed
+        // either extreme, so NaN, -3, -2 give a max of -2 and a min of -3, and a gap just before
+        // the smallest value leaves 4, NaN, 1 with a min of 1.
         assertEquals(-1, series(0, "A", -4, -2, -1).maxValue(), 0);
+        assertEquals(-4, series(0, "A", -4, -2, -1).minValue(), 0);
         assertEquals(5, series(0, "A", 1, Double.NaN, 5).maxValue(), 0);
+        assertEquals(-2, series(0, "A", Double.NaN, -3, -2).maxValue(), 0);
+        assertEquals(-3, series(0, "A", Double.NaN, -3, -2).minValue(), 0);
         assertEquals(2, series(0, "A", Double.NaN, 3, 2).minValue(), 0);
+        assertEquals(1, series(0, "A", 4, Double.NaN, 1).minValue(), 0);
     }
 
     @Test
@@ -97,6 +117,18 @@
     }
 
     @Test
+    public void axisScalesSkipGapsAcrossSeries() {
+        // A gap in one series must not poison the range of the whole collection. With a NaN beside
+        // -4 and 12 in another series, the free ends still round out to -5..15 in steps of 5, and
+        // a gap in front of the only negative value still leaves -4 as the data min.
+        AxisScale.Result middle = DefaultAxisScale.compute(collection(new double[] { 1, Double.NaN, 2 }, new double[] { -4, 12 }));
+        assertArrayEquals(new double[] { -5, 15, 5 }, new double[] { middle.min, middle.max, middle.majorUnit }, 0);
+        AxisScale.Result leading = DefaultAxisScale.compute(collection(new double[] { Double.NaN, -4 }, new double[] { 12 }));
+        assertArrayEquals(new double[] { -5, 15, 5 }, new double[] { leading.min, leading.max, leading.majorUnit }, 0);
+        assertEquals(15, new DualRangeElement.Builder(0, 0, null).build().computeScale(collection(new double[] { Double.NaN, 12 }, new double[] { -4 })).max, 0);
+    }
+
+    @Test
     public void titleAndLegendDefaults() {
         // With no text runs the title is "图表标题" (chart title), and a textRuns supplier replaces
         // it. A new legend sits on the Right. entry returns the value stored for a key and null
